When a cable test fails, the error message is dropped: the results empty and the running state ends, so a failure looks like a test that found nothing. Let code that starts a test optionally receive the message on the main thread. Existing callers must see no change.

The listener's onError receives a message but never uses it. It posts an empty ArrayList to cableTestList and false to testRunningFlag, and that is all. An observer of those two values cannot tell a failed test from one that ended without results, and the text that explains the failure is lost at this point.

I want the job to take an optional handler for that text as a third constructor parameter, null by default. The view model builds the job with only the model and the ports in runCableTest, so that call still compiles and behaves as before. Another way would be to publish the message through the view model, next to the flags onError already posts to. That needs a new observable there, and every screen would have to clear it between runs. A handler passed to the job belongs to one run and leaves no stale state behind. I call it onTestError rather than onError, because inside the listener object a call to onError(message) would resolve to the listener's own method and recurse.

The handler will most likely update the UI, so I launch it with Dispatchers.Main on the scope that run receives. The cost is that a handler is not called if that scope has already ended when the error arrives, so the parameter's comment has to say so. When no handler is given, nothing is launched. The two existing posts stay first and unchanged. For runCableTest to pass a handler on, the view model needs its own change later.

Take onError("timeout") as an example. Under the present lines the list empties, the flag becomes false and "timeout" disappears. With a handler, the same two posts happen and the handler then receives "timeout" on the main thread. Without one, the outcome is the same as today. A test should pin down both cases: the exact message reaches the handler once, and a job built with two arguments still empties the list and clears testRunningFlag. An empty message should also reach the handler as it is, since the failure itself is still worth reporting.

@@ -17,7 +17,13 @@
 
 class CableTestSubscribeJob(
     private val viewModel: SwitchCableTestViewModel,
-    private val ports: MutableList<Int>
+    private val ports: MutableList<Int>,
+    /*
+     * Optional handler for the message of a failed test. It is called on the main thread, once for
+     * each error the listener reports. It is launched on the coroutineScope passed to run, so it
+     * is not called if that scope has ended when the error arrives.
+     */
+    private val onTestError: ((message: String) -> Unit)? = null
 )
 {
     suspend fun run(coroutineScope: CoroutineScope)
@@ -77,6 +83,14 @@
                 {
                     viewModel.cableTestList.postValue(ArrayList())
                     viewModel.testRunningFlag.postValue(false)
+                    // An empty result list alone does not tell a failed test from one without
+                    // results, so the message is handed on to whoever asked for it.
+                    if (onTestError != null)
+                    {
+                        coroutineScope.launch(Dispatchers.Main) {
+                            onTestError.invoke(message)
+                        }
+                    }
                 }
             }
         )
